The history screen only reads the stored history once, when it is first created. If I open an entry, look at a few more acupoints and come back, the grid still shows the old list until I leave and reopen the screen. Clearing the history also closes the screen instead of showing the now-empty page. The grid should always match the stored history whenever the screen becomes visible again. After a clear, the user should stay on the screen and see it empty. The clear button should look unavailable while there is nothing to clear.

Right now `onCreate` does all the work. It reads `mHisrecArray` from `PList.readHistory(this)`, sizes `mRLayout` to the screen minus the title and bottom bars, and calls `loadHisRec(mRLayout)` once. Nothing reads the history again for the life of the activity. The comment above the read says this openly: the list is read once and never refreshed, so the clear dialog's positive button calls `finish()` rather than redrawing. Finishing is a workaround for the missing refresh, not a design choice.

The staleness shows up in ordinary use. Tapping a grid button starts `XueWeiActivity` with the entry's text. That screen probably records the viewed point in the same history, and the user can move on to other points from there. When they press back, this activity is resumed, not recreated, so `onCreate` does not run and the grid keeps the snapshot from before. Take a history of five entries on a screen that fits four per row. The grid has ids 1 to 5, with id 5 below id 1. If one more point gets recorded while the user is away, the stored history has six entries, but the page still shows five until it is closed and reopened.

The natural place for the read and the build is `onResume`. It runs right after `onCreate` on first launch, so the initial display stays the same. It also runs every time the user comes back from another screen. I'll move the `PList.readHistory` call and the `loadHisRec` call into one private method that rebuilds the grid, and call it from `onResume`. The one-time layout setup stays in `onCreate`: the height calculation for `mRLayout`, its background, and `mAcuSumPerLine`. None of that depends on the history contents.

Rebuilding means the old buttons must go first. `loadHisRec` gives buttons ids counting up from 1, and the `BELOW` and `RIGHT_OF` rules refer to those ids. If a second pass added a new set next to the old one, there would be two views with id 1, two with id 2, and so on. `RelativeLayout` would resolve the rules against whichever view with that id it registered last, and the grid would come out scrambled. The old views have to be detached before the new ones are added.

The obvious way is `mRLayout.removeAllViews()`. I'd rather not do that. The `RelativeLayout` comes from `hisrec_layout` by id, and I can't be sure the layout file declares no children of its own inside it. Wiping every child would remove them too. A safer approach is for `loadHisRec` to record every view it adds in a list kept as a field. That means each entry button and the trailing blank `TextView` spacer. The rebuild removes exactly those views and then clears the list. It only undoes what it created. `ArrayList` is already imported for `mHisrecArray`, so no new import is needed.

With removal in place, a rebuild is idempotent. Resuming twice with no change in history removes five buttons and a spacer, then adds five buttons and a spacer again with the same ids and rules. The result looks identical. Resuming after a sixth entry is recorded gives ids 1 to 6. Id 5 starts the second row below id 1, and id 6 sits right of id 5, bottom-aligned with it. The spacer's `BELOW` rule then points at id 6 instead of 5.

Clearing is the second half of the same gap. Once the grid can be rebuilt, the positive button of the confirmation dialog can call `PList.clearHistory` and then rebuild instead of calling `finish()`. After clearing, the user stays on the history screen and sees the empty tiled background. Before, they were thrown back to wherever they came from. This is a change a user will notice, so the task states it. The negative button stays a no-op, and the title and message strings of the dialog stay the same.

Because the rebuild rereads from `PList`, the empty grid comes from what is stored, not from a guess. If `clearHistory` did not fully clear for some reason, the screen would show what remains rather than a false empty state. That is better than clearing the in-memory list by hand.

For the clear button, the existing click handler already does nothing when `mHisrecArray` is empty, so no dialog appears. That check stays. The user gets no sign, though, that the button is inert. Since the rebuild knows the fresh list size, it can set the button's enabled state from it: enabled when there are entries, disabled when there are none. That means the button has to be kept as a field rather than a local in `onCreate`. The button's own drawable decides how a disabled state looks; I'm not choosing a style. The size check in the click handler stays as a second guard, and it now reads the refreshed `mHisrecArray`. So it also reflects entries that appeared after the screen was created.

One ordering detail: the clear button's listener reads `mHisrecArray`, and the field is now first assigned in `onResume` rather than in `onCreate`. A click can only arrive after the activity is resumed, so the field is always set by the time anyone taps. `mBtnClear` has to be assigned in `onCreate` before the first `onResume` runs the rebuild that calls `setEnabled` on it. That is the case, because `onCreate` always finishes before `onResume`.

The comment above the old read becomes false and has to go. In its place I'll note that the history is loaded in `onResume`. The javadoc of `loadHisRec` gets a short mention that it records what it adds, so the connection between the two methods is not hidden. The ids stay 1 to n per pass, so the existing comment about ids and the `BELOW`/`RIGHT_OF` rules stays true.

One case left as it is: an empty history adds no buttons, so `id` stays 0. The spacer gets a `BELOW` rule with anchor 0, which `RelativeLayout` treats as no anchor, so it sits at the top. That was already true when the activity opened on an empty history, and now it is also what a clear leads to. No crash and no change in layout logic.

I'll keep the division by `mAcuSumPerLine` as it is. The fix is about keeping the grid in sync, and `mAcuSumPerLine` is computed once from the screen width in `onCreate`, unchanged.

A test should pin down a few things. With a history of five entries, opening the screen shows five buttons and the clear button enabled. If the stored history changes to six entries while another activity is on top, returning shows six buttons. The sixth is right of the fifth and the fifth is below the first, and no duplicate ids appear among the layout's children. Confirming the clear dialog leaves the activity running, with no entry buttons and the clear button disabled. Cancelling the dialog leaves the grid untouched. If the layout declares any children of its own in XML, they must survive several resume cycles and a clear.

@@ -35,6 +35,10 @@
 	private DisplayMetrics mMetrics;
 	private int mAcupointWid, mAcuSumPerLine;
 
+	private Button mBtnClear;
+	// Views added to mRLayout by loadHisRec, so a rebuild removes only what it created.
+	private ArrayList<View> mGridViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +61,8 @@
 			}
 		});
 
-		// The list is read once here and not refreshed afterwards, so clearing the history
-		// finishes the activity instead of redrawing the grid.
-		mHisrecArray = PList.readHistory(this);
+		// The history itself is read and the grid built in onResume, so the screen also picks up
+		// entries recorded while another activity was on top.
 
 		mRLayout = (RelativeLayout) findViewById(R.id.id_rlayout_hisrec);
 		ViewGroup.LayoutParams param = mRLayout.getLayoutParams();
@@ -67,10 +70,8 @@
 		param.height = (int) (mMetrics.heightPixels - getResources().getDimension(R.dimen.bottom_bar_hei)-getResources().getDimension(R.dimen.title_bar_hei));
 		mRLayout.setLayoutParams(param);
 		mRLayout.setBackgroundResource(R.drawable.tilebg1);
-		loadHisRec(mRLayout);
-
-		Button btnClear = (Button) findViewById(R.id.id_btn_clearall);
-		btnClear.setOnClickListener(new OnClickListener() {
+		mBtnClear = (Button) findViewById(R.id.id_btn_clearall);
+		mBtnClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no entries the clear button does nothing and no dialog is shown.
@@ -85,7 +86,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
 									PList.clearHistory(HisRecActivity.this);
-									finish();
+									refreshHisRec();
 								}
 							});
 					builder.setNegativeButton(HisRecActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -98,8 +99,31 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHisRec();
+	}
+
 	/**
-	 * Adds one button per history entry, then a blank spacer below the last one.
+	 * Rereads the stored history and rebuilds the grid from it. The views from the previous
+	 * build are removed first, because the new buttons reuse the ids 1 to n that the layout
+	 * rules refer to. The clear button is only enabled while there is something to clear.
+	 */
+	private void refreshHisRec() {
+		for (View v : mGridViews) {
+			mRLayout.removeView(v);
+		}
+		mGridViews.clear();
+
+		mHisrecArray = PList.readHistory(this);
+		loadHisRec(mRLayout);
+		mBtnClear.setEnabled(mHisrecArray.size() != 0);
+	}
+
+	/**
+	 * Adds one button per history entry, then a blank spacer below the last one. Every view
+	 * added here is recorded in mGridViews so refreshHisRec can take it out again.
 	 */
 	private void loadHisRec(RelativeLayout rl) {
 		int id = 0;
@@ -147,6 +171,7 @@
 				param.addRule(RelativeLayout.ALIGN_BOTTOM, id-1);
 			}
 			rl.addView(btn, param);
+			mGridViews.add(btn);
 		}
 		
 		// A large-text blank view below the last button leaves empty space at the end of the grid.
@@ -156,6 +181,7 @@
 		tv.setTextSize(36);
 		tvParam.addRule(RelativeLayout.BELOW, id);
 		rl.addView(tv, tvParam);
+		mGridViews.add(tv);
 	}
 
 	@Override
